Doctors often need to reuse what the patient wrote, such as the illness description or the guide result, in their notes or replies. On the patient description screen that text can only be read, so they have to retype it. A long press on either text should copy its full content to the clipboard and briefly confirm that it was copied. Empty text should not be copied.

The screen fills `tvDescribe` and `tvDescribeAssistant` in `loadData`. The describe branch writes the raw illness description into `tvDescribe`, or an empty string when there is none, and writes the guide result into `tvDescribeAssistant`. The consultation branch later overwrites `tvDescribe` with `getIllnessDescription()`. None of these views has a touch handler. Only the image grid and the head's back button react to input, so the longest free-text fields a doctor gets from a patient cannot be copied. That is the gap I want to close.

Android offers `setTextIsSelectable`, but selecting the whole text with handles inside a detail layout takes several taps and is probably awkward on older devices. A doctor almost always wants the whole description anyway. So I would rather attach one long-click handler that copies everything. I am limiting it to the two description views because they hold plain patient text with nothing added. The other rows carry fixed prefixes such as "医生:" and "问诊时间:", so copying them would pull in the labels too.

The handler reads `textView.getText()` at the moment of the press, not when the listener is attached. The listeners are set in `initViews`, which runs before `loadData` fills the text, and the consultation branch may replace the text after the describe branch has set it. Reading at press time always copies what is on screen. If the text is empty, the handler returns false and does nothing: no clipboard write, no toast, and the long press is not consumed. That covers a describe with a null `getIllnessDescribe()` and a consultation whose description is null, since `setText(null)` leaves `getText()` empty. `tvDescribeAssistant` is set to GONE when there is no guide result and always in the consultation branch. A hidden view receives no touches, so the listener on it is harmless there. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` through `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file has to change: the extras, the image click listener and the head setup stay as they are, and callers keep launching the activity the same way.

Take a describe with illness description "头痛三天" and a guide result "建议神经内科". Today a long press on either text does nothing. With the handler, pressing the description puts "头痛三天" on the clipboard and shows "已复制到剪贴板". Pressing the guide result copies "建议神经内科". Now take only a consultation whose description is null. `tvDescribe` shows nothing, and a long press still does nothing and shows no toast.

A test should pin down three cases. A long press on a filled `tvDescribe` leaves exactly its text as the primary clip and returns true. A long press on an empty one returns false and leaves the clipboard untouched. With both extras present, the consultation description is what gets copied.

@@ -8,6 +8,9 @@
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.model.InquiryConsulationList;
 
@@ -73,6 +77,30 @@
 
 		linearImg = (LinearLayout) findViewById(R.id.linear_img);
 		gdImg = (MGridView) findViewById(R.id.gd_img);
+
+		// The patient's own texts can be copied with a long press; the labelled rows are left out.
+		enableCopyOnLongClick(tvDescribe);
+		enableCopyOnLongClick(tvDescribeAssistant);
+	}
+
+	/**
+	 * Copies the whole text shown at the time of the long press. Empty text is not copied and the
+	 * press is not consumed.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", text));
+				Toast.makeText(InquiryDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void loadData(){
